The device tree adapter looks up a group's cars the same way in four places. Each one turns the group at a position into its id string and then reads carList. Each copy handles a missing bucket in its own way: some check whether carList is empty first, and some call get twice in one expression. The radio-button labels are also written twice, once with zeros and once with real counts, using six nearly identical setText lines. Please collapse these repeats so each rule lives in one place. The list must look and behave exactly as it does now.

Today the step "find the cars for this group position" is written out four times. getChild, getChildrenCount, getGroupView and getChildView each build groupses.get(groupPosition).getId() + "" and then call carList.get on that string. getChildrenCount and getGroupView guard against a missing bucket. They both first check carList.size() != 0 and then evaluate carList.get(...) == null ? 0 : carList.get(...).size(). That second check makes two map lookups with the same key. getGroupView even rebuilds the key string twice inside one expression. getChild and getChildView index straight into the result.

The emptiness check does no useful work. When carList is empty, get returns null for any key, and the null test already yields 0. So the pair of conditions reduces to "bucket or null". I plan one private method that takes a group position and returns that group's bucket, or null if the current filter left the group without one. All four call sites will use it. The two counting sites become a single null test on a local variable. The two indexing sites keep their current direct .get(childPosition), so a missing bucket still throws exactly where it threw before. The comment in getChild that warns about this stays true.

I keep the key format in the helper exactly as it is, getId() + "". onOffLine fills carList with keys taken from each car's getGroup_id(), checked against group ids built that same way, so the lookup has to match. All three local String group declarations, in getChild, getChildrenCount and getChildView, become unused and go away. getChildView still reads deviceListByCustomIds.get(0) and calls getKey() just above the lookup. I leave those lines alone, because they are outside what this cleanup is about.

Guard order matters in two places. getChildrenCount calls groupses.get(groupPosition) only after the deviceListByCustomIds.size() != 0 check, and the helper call stays inside that check. getChild likewise still returns the Integer 0 before touching groupses when no data is loaded. CarTreeListAct casts getChild's result to CarInfo, and that path is unchanged. getGroupView already called groupses.get(groupPosition) without any guard, so going through the helper adds no new way for it to fail.

The second repeat is in addAllDeviceLists. Two branches each set rb_all, rb_on and rb_off. The only difference is whether the numbers are literal zeros or getCarInfos().size(), online.size() and offline.size(). I will compute three counts that start at 0, fill them only when getRecords() is non-empty, and then write each label once. The condition is the same one the old branch used, read as its negation, so the zero case still fires exactly when getRecords().size() == 0. The existing comment above the block, which explains the zero rule and the example counts, stays accurate. The label text is built the same way: the string resource followed by "(", the count and ")".

I considered a small helper to format one label. With three lines left, a loop or helper would add more structure than it removes, so plain setText calls with shared counts are enough.

Here is an example. Take groups with ids 7 and 9 and a carList holding only "7" with three cars. The header for position 0 reads name(3) today and after the change. Position 1 has no bucket: today the size check passes and the null check gives 0, and after the change the helper returns null and num is 0. Either way the header reads name(0) and getChildrenCount reports 0. For the labels, suppose five cars with two at motionState 0 and a non-empty getRecords(). That yields all(5), online(3) and offline(2) both ways. With empty getRecords() both versions print (0) three times, whatever getCarInfos holds.

A test should check that getChildrenCount and the group header count agree for a group that has a bucket and for one that has none. It should check that getChildrenCount is 0 for every group before addAllDeviceLists runs. It should check that getChild still returns Integer 0 with no data. It should check that the radio labels show zeros exactly when getRecords() is empty, and otherwise show the all/online/offline counts described above.

@@ -87,15 +87,17 @@
 			// When getRecords is empty, all three labels read (0) whatever getCarInfos holds.
 			// Otherwise the all count is the size of getCarInfos, e.g. 5 cars with 2 at
 			// motionState 0 give all(5), online(3), offline(2).
-			if (deviceListByCustomId.getRecords().size() == 0) {
-				rb_all.setText(context.getString(R.string.str_all) + "(" + 0 + ")");
-				rb_on.setText(context.getString(R.string.str_online) + "(" + 0 + ")");
-				rb_off.setText(context.getString(R.string.str_offline) + "(" + 0 + ")");
-			} else {
-				rb_all.setText(context.getString(R.string.str_all) + "(" + deviceListByCustomId.getCarInfos().size() + ")");
-				rb_on.setText(context.getString(R.string.str_online) + "(" + online.size() + ")");
-				rb_off.setText(context.getString(R.string.str_offline) + "(" + offline.size() + ")");
-			}
+			int allCount = 0;
+			int onCount = 0;
+			int offCount = 0;
+			if (deviceListByCustomId.getRecords().size() != 0) {
+				allCount = deviceListByCustomId.getCarInfos().size();
+				onCount = online.size();
+				offCount = offline.size();
+			}
+			rb_all.setText(context.getString(R.string.str_all) + "(" + allCount + ")");
+			rb_on.setText(context.getString(R.string.str_online) + "(" + onCount + ")");
+			rb_off.setText(context.getString(R.string.str_offline) + "(" + offCount + ")");
 		}
 	}	
 	
@@ -155,18 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the cars bucketed under the group at groupPosition, or null when the current
+	 * filter left that group without a bucket.
+	 */
+	private List<CarInfo> getGroupCars(int groupPosition) {
+		return carList.get(groupses.get(groupPosition).getId() + "");
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String group;
 		Object carInfo;
 		// With no data loaded the child is the Integer 0 rather than a CarInfo, so a caller must
 		// check the type before casting.
 		if (deviceListByCustomIds.size() == 0) {
 			carInfo = 0;
 		}else {
-			group = groupses.get(groupPosition).getId() + "";
 			// Throws if the group has no bucket; getChildrenCount reports 0 for such groups.
-			carInfo = carList.get(group).get(childPosition);
+			carInfo = getGroupCars(groupPosition).get(childPosition);
 		}
 		return carInfo;
 	}
@@ -178,15 +186,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String group;
 		int size = 0;
 		if (deviceListByCustomIds.size() != 0) {
-			group = groupses.get(groupPosition).getId() + "";
-			if (carList.size() != 0) {
-				// A group left with no cars after filtering reports 0 children instead of failing
-				// on the missing bucket.
-				size = carList.get(group) == null ? 0 :carList.get(group).size();
-			}
+			List<CarInfo> cars = getGroupCars(groupPosition);
+			// A group left with no cars after filtering reports 0 children instead of failing
+			// on the missing bucket.
+			size = cars == null ? 0 : cars.size();
 		}		
 		return size;
 	}
@@ -228,12 +233,10 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		DeviceListByCustomId.Groups groups = groupses.get(groupPosition);
-		int num = 0;
-		if (carList.size() != 0) {
-			// The header shows the group name with its filtered car count, e.g. a bucket of 3 cars
-			// reads name(3).
-			num = carList.get(groups.getId() + "") == null ? 0 :carList.get(groups.getId() + "").size();
-		}
+		List<CarInfo> cars = getGroupCars(groupPosition);
+		// The header shows the group name with its filtered car count, e.g. a bucket of 3 cars
+		// reads name(3).
+		int num = cars == null ? 0 : cars.size();
 		groupHolder.tvGroup.setText(groups.getName() + "(" + num + ")");
 		// Down arrow when expanded, left arrow when collapsed.
 		if (isExpanded)
@@ -260,7 +263,6 @@
 		ChildHolder childHolder;
 		CarInfo carInfo;
 		String typeName;
-		String group;
 		if (convertView == null) {
 			childHolder = new ChildHolder();
 			convertView = inflater.inflate(R.layout.item_car_list, null);
@@ -276,8 +278,7 @@
 		}
 		DeviceListByCustomId deviceListByCustomId = deviceListByCustomIds.get(0);
 		deviceListByCustomId.getKey();
-		group = groupses.get(groupPosition).getId() + "";
-		carInfo = carList.get(group).get(childPosition);
+		carInfo = getGroupCars(groupPosition).get(childPosition);
 		typeName = carInfo.getUser_name();
 		// A blank user name, even one made only of spaces, falls back to the SIM id as the row
 		// label.
